The debug log of the configured parameter names relies on a hand-written array-joining helper. That helper duplicates what the standard library already provides, and it carries null guards that never apply here. The log output should stay exactly as it is now, without this extra code to maintain.

The debug line in execute builds its text from the count of paramNames and the names joined with commas. The joining is done by a private static join method that takes an Object array and a separator. It returns an empty string when either is null, and otherwise appends each element's toString with the separator between elements through a StringBuffer. This is a hand-rolled copy of String.join. It uses the synchronized StringBuffer, although nothing is shared between threads. Its only caller passes a String array and a literal comma.

I want to call String.join(",", paramNames) directly and delete the helper. I could instead keep the method and just switch it to StringBuilder, which would be the smaller fix the code itself suggests. That would still leave a general utility in an Ant task that uses it once, with guards for cases that cannot happen here. The library call says what happens at the point of use.

The guards are the edge cases to check. The separator is always the literal ",", so a null separator cannot occur. A null paramNames would make String.join throw, but validateAttributes runs first and rejects a null or empty array. The line already reads paramNames.length, so it would fail on null anyway, and the existing comment in execute still describes that ordering correctly. String.join does not throw on null elements; it writes them as "null", where the helper would throw on them. The array comes from tokenize, which only adds trimmed, non-blank tokens, so it never contains null. The helper's own javadoc goes away with the method, so no comment is left describing code that no longer exists.

For a setting of "config", the debug line reads "paramNames (1):config" before and after. For "a, b,,c" the tokens are a, b and c, and both versions log "paramNames (3):a,b,c". A test can run the task at debug level with several names and check that the message matches this format. The existing test that runs with "config" and failOnError false is unaffected.

@@ -51,8 +51,8 @@
 
     log("base: " + base, Project.MSG_DEBUG);
     log("web.xml: " + webXml, Project.MSG_DEBUG);
-    log("paramNames (" + paramNames.length + "):" + join(paramNames, ","),
-        Project.MSG_DEBUG);
+    log("paramNames (" + paramNames.length + "):"
+        + String.join(",", paramNames), Project.MSG_DEBUG);
 
     if (webXml != null) {
       processFile(webXml);
@@ -253,20 +253,4 @@
     }
     return tokens.toArray(new String[0]);
   }
-
-  /**
-   * Used only for the debug log. A null array or a null separator gives an empty string.
-   */
-  private static String join(Object[] objectArray, String separator) {
-    if (objectArray == null || separator == null)
-      return "";
-
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < objectArray.length; i++) {
-      if (i > 0)
-        sb.append(separator);
-      sb.append(objectArray[i].toString());
-    }
-    return sb.toString();
-  }
 }
